A turret that yields spent cartridges throws away whatever already sits in its output slot on every shot. Each shot writes a single fresh cartridge over the slot, so earlier cartridges vanish, and any other item in that slot is destroyed. Cartridges should pile up in the output slot. When they cannot be stored there, they should drop at the turret so that nothing is lost.

Right now, after a shot draws ammo, `action` checks `getCartidge()`. If the turret has an output slot (`getOutputSlot() != -1`), it calls `getInventory().setItem(getOutputSlot(), getCartidge())`. Only with no output slot does it drop the cartridge at the block center with `dropItemNaturally`. The comment above that branch speaks of an "empty output slot", but nothing checks that the slot is empty. `setItem` replaces the slot's contents outright. Take a one-item cartridge and an output slot already holding 5 of them from earlier shots. After the next shot the slot holds 1, and five cartridges have been destroyed. If something unrelated sits in that slot, it is wiped on the first shot. So the cartridge output never accumulates, which defeats the point of producing one.

I'll move the cartridge handling into a small private helper in the turret and call it from the shot path. The helper reads the current slot item. If the slot is empty (null or `Material.AIR`), the cartridge goes in as before. If the slot holds a similar stack with room for the cartridge's amount up to `getMaxStackSize()`, the amounts are added together. Anything else falls through to the same `dropItemNaturally(TUMaths.centerLocation(getLocation(), 1.0), ...)` call that is used today when there is no output slot. I prefer dropping over silently skipping the cartridge: the existing code already treats dropping as the fallback, and it keeps the promise that a shot which draws ammo always yields a cartridge. I considered searching other inventory slots for room, but the output slot is the device's declared place for products. Spreading cartridges into input slots could also make them look like ammo to `hasAmmo`.

`getCartidge()` is called once per shot and its result is passed along. Today the code calls it twice for an output-slot shot and twice for a drop. Subclasses such as the laser turret override it, and it probably returns a fresh stack each time, so calling it once is cleaner and changes nothing observable. I write the updated stack back with `setItem` instead of relying on `getItem` returning a live reference, which holds whether or not the inventory hands out copies. `getInventory()` is probably a plain Bukkit inventory, given that `setItem` is already used on it, so `getItem(int)` should be available.

Edge cases: a full stack of 64 similar cartridges makes the next one drop at the turret rather than vanish. A foreign item in the output slot stays put, and the cartridge drops. A turret with output slot -1 behaves exactly as before. Turrets whose `getCartidge()` is null never reach any of this. Cooldown, power use and targeting are untouched.

A test should fire several shots with a one-item cartridge and check that the output slot counts up 1, 2, 3 instead of staying at 1. It should also cover a slot holding a different item, asserting that the item survives and a cartridge entity is dropped, and a full stack, asserting a drop and an unchanged slot.

@@ -226,14 +226,9 @@
 						
 						// The cartridge is written only after ammo is removed, so a shot that
 						// draws ammo also yields a cartridge when one is defined.
-						if(getCartidge() != null) {
-							// The spent cartridge goes into an empty output slot; an output slot of
-							// -1 means none, so it is dropped at the block center instead.
-							if(this.getOutputSlot() != -1) {
-								this.getInventory().setItem(this.getOutputSlot(), this.getCartidge());
-							}else {								
-								this.getLocation().getWorld().dropItemNaturally(TUMaths.centerLocation(this.getLocation(), 1.0), this.getCartidge());
-							}
+						ItemStack cartridge = this.getCartidge();
+						if(cartridge != null) {
+							outputCartridge(cartridge);
 						}
 						
 						shootTarget(shootSource, entity, eyeLocation, line);
@@ -339,6 +334,28 @@
 	}
 	
 	public ItemStack getCartidge() {return null;}
+	
+	/**
+	 * Puts a spent cartridge into the output slot, stacking it onto similar cartridges already
+	 * there. With no output slot (-1), a different item in the slot, or no room left in the stack,
+	 * the cartridge is dropped at the block center instead, so nothing is overwritten or lost.
+	 */
+	private void outputCartridge(ItemStack cartridge) {
+		int slot = this.getOutputSlot();
+		if(slot != -1) {
+			ItemStack current = this.getInventory().getItem(slot);
+			if(current == null || current.getType() == Material.AIR) {
+				this.getInventory().setItem(slot, cartridge);
+				return;
+			}
+			if(current.isSimilar(cartridge) && current.getAmount() + cartridge.getAmount() <= current.getMaxStackSize()) {
+				current.setAmount(current.getAmount() + cartridge.getAmount());
+				this.getInventory().setItem(slot, current);
+				return;
+			}
+		}
+		this.getLocation().getWorld().dropItemNaturally(TUMaths.centerLocation(this.getLocation(), 1.0), cartridge);
+	}
 
 
 
